The arms exercise pager loses its place whenever the screen is recreated. If a user pages forward a few exercises and then rotates the device, the screen jumps back to the exercise that was originally tapped, and the counter, title and description jump back with it. The page the user was on should survive recreation. Separately, a start position outside the 12 pages currently makes the screen fail instead of showing a page. Such a position should show the nearest valid page, the first or the last. A normal position in range should behave exactly as it does today.

Today onCreate always decides the starting page from the intent. It reads "arms_position" from the extras with a default of 0, or uses 0 when there are no extras, and then loads urls[currentIndex] along with the title, the description and the 1-based counter. The Previous and Next handlers move currentIndex by one, but that value only lives in a field. Nothing stores it when the activity is torn down.

On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with the same intent and a non-null savedInstanceState. The code ignores savedInstanceState, so currentIndex is rebuilt from the original extra. For example, a user opens the screen with arms_position 2, which shows page "3". They press Next twice and reach index 4, which shows "5". After a rotation they are back on index 2 with "3" on the counter, and the two steps are lost. This is the main bug.

The fix is the usual Android mechanism. I override onSaveInstanceState, call super, and put currentIndex into the outgoing bundle under a private key. In onCreate, a non-null savedInstanceState takes priority over the extras. Only a fresh start falls back to "arms_position", and then to 0. With the same example, the bundle holds 4 after the two Next presses, so after rotation onCreate shows index 4 with "5" on the counter. The button visibility that follows is still computed from currentIndex. If the user had reached index 11, Next is hidden again, and at index 0 Previous is hidden again.

I considered stopping the recreation instead, by declaring configChanges in the manifest. That sits outside this class, and it only covers the configurations that are listed. Process death would still lose the page. Saving the index in the instance state bundle covers every recreation path and stays inside the class, so I prefer it. Saving the WebView's own state is not needed, because the page is fully described by the index. onCreate already reloads the asset URL, title, description and counter from that index.

The key I use is a new private constant, distinct from "arms_position". The extra is what the list screen sends, and it keeps meaning "start here". The saved key means "was here". Reusing the extra's name for the saved state would blur the two for anyone reading the code. Because the key is private and the bundle is only read back by this activity, no stored format or caller depends on it.

The second weakness is in the same decision point. Whatever position arrives is used as is. urls is allocated with pgCounts+1 slots and only the first pgCounts are filled, so a position of 12 reaches urls[12], which is null. The code then goes on to titles[12], and titles most likely holds only 12 entries, so that read throws. A negative position throws on urls[-1] straight away. The list screen sends positions in range, and the existing test path taps position 5. Even so, a wrong extra or a tampered saved bundle should not bring the screen down. After choosing currentIndex, I clamp it to the range 0 to pgCounts-1. Under the new lines a position of 12 shows the last page, index 11: Next is hidden, Previous stays as the layout sets it, and the counter reads "12". A position of -3 shows index 0 with Previous hidden.

Clamping is better than rejecting a bad position and finishing the activity. Showing the nearest real exercise is friendlier, and it keeps the onClick invariant intact. The clamp runs before the visibility checks, so the comparisons currentIndex == 0 and currentIndex == pgCounts - 1 still see a valid index, and each end page hides the right button. Positions already in range pass through unchanged. That means callers that send 0 to 11 see exactly what they see today, including position 5.

The class header comment says that onCreate reads the start position from the extra. That becomes incomplete, so I mend it to mention the restored page, the save on recreation and the clamping. The comment on the visibility block talks about "the starting page", and I reword it so it also covers a restored page. The comment on the extras lookup still holds for the fresh-start branch, so it stays.

Tests should pin down three things. First, recreating the activity after pressing Next lands on the advanced page with the matching counter, title and description. A test can drive this through an activity controller that saves and restores state, or by calling onCreate with a bundle carrying the saved index. Second, a fresh start with arms_position 5 still shows page "6". Third, out-of-range positions such as 12 and -1 start on the last and first pages without throwing, and the correct button is hidden in each case.

@@ -1,9 +1,12 @@
 /*
  * Pages through the 12 arms exercises, one at a time. Each is a local HTML asset shown in a
- * WebView, with a title and description from string arrays. onCreate reads the start position from
- * the "arms_position" extra, builds the asset paths and shows that page. onClick then moves
- * currentIndex one step back or forward and refreshes the page, texts and counter. Previous and
- * Next are hidden on the first and last pages, so clicks keep currentIndex within 0 to pgCounts-1.
+ * WebView, with a title and description from string arrays. onCreate restores the page that was
+ * shown before a recreation (such as a rotation), or else reads the start position from the
+ * "arms_position" extra. It clamps that position to the pages, builds the asset paths and shows
+ * that page. onClick then moves currentIndex one step back or forward and refreshes the page,
+ * texts and counter. Previous and Next are hidden on the first and last pages, so clicks keep
+ * currentIndex within 0 to pgCounts-1. onSaveInstanceState keeps currentIndex for the next
+ * recreation.
  */
 package com.gym.listexercise;
 
@@ -33,6 +36,11 @@
 	private TextView tvTitle, tvCur, tvTotal,tvDisc;
 	private Button btPrevious, btNext;
 	private int currentIndex = 0;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "arms_current_index";
 	private LinearLayout llWeb;
 	private LinearLayout btBack;
 
@@ -45,6 +53,13 @@
 		overridePendingTransition(R.anim.anim_slide_in_right,
 				R.anim.anim_slide_out_right);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user has paged to, so a rotation does not jump back to the start page.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -147,12 +162,23 @@
 		discript=getResources().getStringArray(R.array.str_discript_arms);
 
 		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: go back to the page that was shown.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		} else if (extra != null) {
 
 			// Without extras, or without this key, the first page is shown.
 			currentIndex = extra.getInt("arms_position", 0);
 		} else {
 			currentIndex = 0;
+		}
+
+		// A position outside the pages would index past the arrays, so keep it within
+		// 0 to pgCounts-1. For example, a position of 12 shows the last page, index 11.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex > pgCounts - 1) {
+			currentIndex = pgCounts - 1;
 		}
 
 		urls = new String[pgCounts+1];
@@ -169,8 +195,8 @@
 			tvTotal.setText(pgCounts + "");
 		}
 
-		// Hides whichever button would step outside the range from the starting page. A middle
-		// start leaves both as the layout sets them.
+		// Hides whichever button would step outside the range from the starting or restored page.
+		// A middle page leaves both as the layout sets them.
 		if (currentIndex == 0) {
 			btPrevious.setVisibility(View.INVISIBLE);
 		}
